The outgoing-call screen closes itself with separate fixed timers: 18 seconds after the call request, 8 seconds after a reply, 5 seconds after a network error, and another 18 seconds after a re-dial. Every timer stays queued, so the dialog steps get cut off. A WeChat authorization or location step can be killed by a timer from the first call. A re-dial from dialog 3 can close moments after it starts. The location step gives up after only half a second.

Closing should follow what the user is doing:
- A normal call still closes on the same schedule as today.
- A dialog step keeps the screen open until it finishes, up to a generous limit.
- A re-dial gets a fresh schedule.
- A location request waits for a real result.

Right now every place that wants the screen gone posts its own anonymous Runnable that calls finish() on mhandler. loadData posts one for 18000 ms right after outCall(). The reply listener in outCall posts another for 8000 ms, and the error listener posts one for 5000 ms. call_set code 3 calls outCall() again and posts yet another 18000 ms close. None of these can be cancelled, because no reference to them is kept. The screen therefore dies when the earliest of all the closes ever queued fires.

For the plain call path that "earliest wins" rule is exactly what the comment in loadData describes, and it is fine. Suppose a reply arrives 2 seconds after the request. The 8-second close lands at 10 s, before the 18-second one, so the screen closes at 10 s. If the reply arrives at 15 s, its close would land at 23 s, and the 18-second close still ends the screen at 18 s.

The trouble is the dialog path. showCallDialog opens a Call_Dialog whose buttons come back through call_set. Code 2 runs wx_post, which hands the user over to WeChat and waits for a "WX_LOGIN" broadcast. Code 1 asks for a location fix, and code 3 re-dials. All of these take user time, but the closes queued by the first call keep ticking.

Here is a concrete case. The first reply comes at 2 s and queues a close for 10 s. Dialog 2 then comes up at 3 s and the user goes off to authorize. The screen finishes at 10 s while they are still in WeChat. onDestroy unregisters wxBrocast, so the openid never reaches wx_bind. Similarly, a re-dial through code 3 schedules its own 18 seconds, but the leftover 8-second close from the first call can end it almost immediately.

The location step has a separate timing problem. call_set code 1 calls requestLocat and then checks lat and lnt only 500 ms later. If there is no fix by then, it shows "定位失败，请重新尝试..." and finishes. getLocat registers for updates with a 10-second interval, and the fix arrives through onLocationChanged. Half a second is very likely too short even with a cached position, and it is certainly too short when the permission prompt is still on screen. The denial branch of requestLocat does nothing itself; it only relies on that 500 ms check.

I want one pending close instead of a pile of them. A single Runnable field, closeTask, together with the uptime at which it fires, closeDeadline, lets every scheduler replace the previous close through mhandler.removeCallbacks. I assume mhandler is probably an android.os.Handler, since postDelayed is used on it in the usual way. Scheduling then comes in three flavours.

The first is restartClose, used by loadData and by the re-dial. It throws away whatever is queued and starts a fresh deadline. The second is shortenClose, used by the reply and error listeners. It only brings the close forward, keeping an earlier deadline if one is already queued. That is what preserves today's "earliest wins" result on the plain path. The third is holdClose, called from showCallDialog. It marks the screen as interacting and replaces the pending close with a long ceiling of 60 seconds, so a user who never comes back from WeChat still sees the screen close eventually. While interacting is set, shortenClose does nothing, so a late reply from the first call cannot cut the step short.

I considered simply removing all callbacks on mhandler, or making the dialog path cancel everything and not re-arm. Clearing everything would also drop unrelated posts such as the 600 ms dialog delay in checkUserWx, and it would need a handle on the Runnables anyway. Never re-arming risks a screen that stays open forever. A ceiling plus explicit release points is easier to reason about.

Each step needs a point where the hold ends. Code 3 re-dials and restarts the 18-second close before calling outCall(). The order matters: if a reply were ever delivered synchronously, shortening first and then restarting would push the close back out to 18 seconds. An empty openid in the receiver means authorization failed, so the toast is followed by a 5-second close. In wx_bind, code 1 opens another dialog, which holds again. Any other code releases with the 8-second reply delay. A JSON failure or a network error releases with the 5-second error delay, where the network error used to leave things as they were. The wx_bind doc comment has to say so. Any call_set code other than 1–3 also ends the step and releases with the reply delay, instead of silently leaving the 60-second hold in place.

For location, I replace the fixed 500 ms check with a wait that ends on the first real outcome. call_set code 1 sets awaitingFix and queues a locationTimeout after 10000 ms, matching the request interval. It sets the flag before requesting, so a quick callback or denial still sees it. onLocationChanged already removes updates on both success and error, so it just calls finishLocationWait at the end. The permission-denied branch does the same.

finishLocationWait clears the flag and cancels the timeout. With lat and lnt both greater than 0 it opens dialog 3. Otherwise it removes updates and shows the same toast and finishes, exactly as the 500 ms check did. Because it returns early when no wait is pending, ordinary location callbacks outside call_set change nothing. The screen remains held by the dialog's 60-second ceiling during the wait, which is comfortably longer than 10 s. One edge is that the system permission prompt counts against the 10 s. That is still twenty times more room than before, and a denial ends the wait at once.

onDestroy has to tidy up more than before. If a location result or the timeout arrived after the screen closed, finishLocationWait could try to show a dialog on a finished activity. So onDestroy cancels the close, clears awaitingFix, removes locationTimeout, and removes location updates if a manager exists. Pressing hang-up still runs stopMusic() and finish() directly, so it closes at once as before.

On the plain path the visible outcomes stay the same. Take a reply at 2 s: restartClose sets 18 s, and shortenClose sees that 10 s is earlier and replaces it, so the screen closes at 10 s. Take a reply at 15 s: the candidate is 23 s, which is later than the queued 18 s, so nothing changes. A network error at 1 s brings the close to 6 s. The reply text in call_state and the sound handling are untouched.

On the dialog path, dialog 2 at 3 s moves the close to 63 s. The earlier 10-second close is gone, and a reply arriving during the step is ignored. For location, a fix at 3 s now leads to dialog 3, where before the 500 ms check had already closed the screen.

A test should pin down several things. On the plain path, a single reply still closes the screen 8 seconds later and the 18-second bound still holds when the reply is late. While a dialog is showing, a reply does not close the screen. A re-dial through call_set code 3 is not ended by a close left from the first call. A location fix delivered within the wait leads to dialog 3, while a denial or the timeout closes with the toast. Finally, after onDestroy, neither the close nor the location timeout fires.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +102,46 @@
      * Created lazily by wx_post; onDestroy unregisters it only if it was ever created.
      */
     private WX_LoginBrocast wxBrocast;
+    /**
+     * Delays before the screen closes by itself: after a call request, after a reply, after a
+     * network error, and at most while the user works through a dialog step.
+     */
+    private static final long CLOSE_AFTER_CALL = 18000;
+    private static final long CLOSE_AFTER_REPLY = 8000;
+    private static final long CLOSE_AFTER_ERROR = 5000;
+    private static final long CLOSE_WHILE_INTERACTING = 60000;
+    /**
+     * How long call_set code 1 waits for a location result before giving up.
+     */
+    private static final long LOCATION_WAIT = 10000;
+    /**
+     * The single pending close; every schedule replaces it, so at most one close is queued.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDeadline = 0;
+            finish();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which closeTask fires, or 0 when nothing is queued.
+     */
+    private long closeDeadline;
+    /**
+     * True while a dialog step is in progress; replies then cannot bring the close forward.
+     */
+    private boolean interacting;
+    /**
+     * True between a location request from call_set code 1 and its outcome.
+     */
+    private boolean awaitingFix;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationWait();
+        }
+    };
 
     @Override
     public void initVariables() {
@@ -147,6 +188,8 @@
                 String headimgurl = intent.getStringExtra("headimgurl");
                 if (TextUtils.isEmpty(openid)) {
                     Toast.makeText(OutCallActivity.this, "微信授权失败", Toast.LENGTH_SHORT).show();
+                    // Authorization is over, so the screen goes back to closing on its own.
+                    restartClose(CLOSE_AFTER_ERROR);
                 } else wx_bind(openid);
             }
         }
@@ -154,8 +197,9 @@
 
     /**
      * Posts the openid to Usertxb/userBindWx and always toasts the server's msg. On code 1 the
-     * user counts as bound and the next dialog depends on whether a location is already known. A
-     * network error is ignored, so the screen stays as it was.
+     * user counts as bound and the next dialog depends on whether a location is already known.
+     * Any other code ends the dialog step with the reply delay; a parse failure or network error
+     * ends it with the error delay.
      */
     private void wx_bind(String openid) {
         HashMap<String, String> map = new HashMap<>();
@@ -178,14 +222,17 @@
                         }
                     } else {
                         is_bind_wx = false;
+                        restartClose(CLOSE_AFTER_REPLY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restartClose(CLOSE_AFTER_ERROR);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                restartClose(CLOSE_AFTER_ERROR);
             }
         });
 
@@ -194,7 +241,8 @@
     /**
      * Only ACCESS_COARSE_LOCATION starts a fix; other permissions are granted or checked with no
      * further effect. If the permission is already held, getLocat runs at once; otherwise it runs
-     * from the grant callback. A denial does nothing, so lat and lnt stay 0.
+     * from the grant callback. A denial leaves lat and lnt at 0 and ends any location wait
+     * started by call_set code 1.
      */
     private void requestLocat(final String persion) {
         if (PermissionsUtil.hasPermission(this, persion)) {
@@ -212,7 +260,7 @@
 
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
-
+                    finishLocationWait();
                 }
             }, persion);
         }
@@ -252,6 +300,53 @@
         ViewGroup.LayoutParams params = img_url.getLayoutParams();
         params.height = (int) (width * 0.7);
         img_url.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces any pending close with one after delay milliseconds and ends a dialog hold.
+     */
+    private void restartClose(long delay) {
+        interacting = false;
+        postClose(delay);
+    }
+
+    /**
+     * Brings the close forward to delay milliseconds from now, unless a dialog step is in
+     * progress or an earlier close is already queued.
+     */
+    private void shortenClose(long delay) {
+        if (interacting) {
+            return;
+        }
+        if (closeDeadline > 0 && closeDeadline <= SystemClock.uptimeMillis() + delay) {
+            return;
+        }
+        postClose(delay);
+    }
+
+    /**
+     * Keeps the screen open while the user answers a dialog or authorizes, but no longer than
+     * CLOSE_WHILE_INTERACTING, so it still closes if they never come back.
+     */
+    private void holdClose() {
+        interacting = true;
+        postClose(CLOSE_WHILE_INTERACTING);
+    }
+
+    private void cancelClose() {
+        if (mhandler != null) {
+            mhandler.removeCallbacks(closeTask);
+        }
+        closeDeadline = 0;
+    }
+
+    private void postClose(long delay) {
+        cancelClose();
+        if (mhandler == null) {
+            return;
+        }
+        closeDeadline = SystemClock.uptimeMillis() + delay;
+        mhandler.postDelayed(closeTask, delay);
     }
 
     @Override
@@ -271,16 +366,11 @@
             showImg(App.imgAdUrl);
         else
             getDateFromServer();
-        // The call request goes out at once. The 18-second timer below closes the screen whatever
-        // the reply, and the outCall callbacks add shorter timers (8 s on a reply, 5 s on an
-        // error), so the first timer to fire ends the screen.
+        // The screen closes 18 seconds after the call request whatever the reply. The outCall
+        // callbacks can only bring that close forward (8 s after a reply, 5 s after an error), so
+        // the earliest deadline ends the screen.
+        restartClose(CLOSE_AFTER_CALL);
         outCall();
-        mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 18000);
     }
 
     /**
@@ -396,6 +486,15 @@
         if (wxBrocast != null) {
             unregisterReceiver(wxBrocast);
         }
+        // Drop the pending close and any location wait so no callback touches the closed screen.
+        cancelClose();
+        awaitingFix = false;
+        if (mhandler != null) {
+            mhandler.removeCallbacks(locationTimeout);
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     /**
@@ -438,14 +537,9 @@
                     e.printStackTrace();
                 }
                 call_state.setText(error);
-                // Closes the screen 8 seconds after a reply, which comes before the 18-second
-                // fallback set in loadData.
-                mhandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 8000);
+                // Brings the close forward to 8 seconds after a reply, unless an earlier close is
+                // already queued or a dialog step is holding the screen open.
+                shortenClose(CLOSE_AFTER_REPLY);
                 // Sound handling is skipped unless IcallUtils.isNull rejects config.sound. The
                 // audio mode switches before the file checks, so it may change even when nothing
                 // ends up playing.
@@ -507,14 +601,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows the error text and closes the screen after 5 seconds.
+                // A network failure shows the error text and closes the screen within 5 seconds,
+                // unless a dialog step is holding it open.
                 call_state.setText("呼叫错误,请检查网络!");
-                mhandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 5000);
+                shortenClose(CLOSE_AFTER_ERROR);
             }
         });
     }
@@ -581,6 +671,8 @@
                 locationManager.removeUpdates(this);
             }
         }
+        // A wait started from call_set code 1 ends with this first result, fix or not.
+        finishLocationWait();
     }
 
     @Override
@@ -590,9 +682,10 @@
 
     /**
      * Each call builds a new dialog whose button result comes back through call_set; touching
-     * outside it does not dismiss it.
+     * outside it does not dismiss it. While a dialog step runs, the screen is held open.
      */
     public void showCallDialog(int code) {
+        holdClose();
         Call_Dialog dialog = new Call_Dialog(this, code);
         dialog.setCallBack(this);
         dialog.setCanceledOnTouchOutside(false);
@@ -602,45 +695,59 @@
     @Override
     public void call_set(int code) {
         // Code 1 gets a location, code 2 starts WeChat authorization, and code 3 places the call
-        // again; any other code does nothing.
+        // again. Any other code ends the dialog step, so the usual closing resumes.
         switch (code) {
             case 1:
                 if (lat > 0 && lnt > 0) {
                     showCallDialog(3);
                 } else {
-                    // The location request is asynchronous, and the result is checked only 500 ms
-                    // later; if no fix has arrived by then, the user sees a toast and the screen
-                    // closes.
+                    // The location request is asynchronous. The first location result, a denied
+                    // permission or LOCATION_WAIT without a result ends the wait: a fix leads to
+                    // dialog 3, anything else shows a toast and closes the screen.
+                    awaitingFix = true;
+                    if (mhandler != null) {
+                        mhandler.removeCallbacks(locationTimeout);
+                        mhandler.postDelayed(locationTimeout, LOCATION_WAIT);
+                    }
                     requestLocat(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    if (mhandler != null)
-                        mhandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (lat > 0 && lnt > 0) {
-                                    showCallDialog(3);
-                                    return;
-                                }
-                                Toast.makeText(OutCallActivity.this, "定位失败，请重新尝试...", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        }, 500);
                 }
                 break;
             case 2:
+                // The dialog's hold stays on until the authorization reply arrives.
                 wx_post();
                 break;
             case 3:
-                // Calls again and schedules another 18-second close on top of any timers still
-                // pending.
+                // Calls again with a fresh 18-second close; closes left from the first call are
+                // replaced, and the reply can bring it forward as usual.
+                restartClose(CLOSE_AFTER_CALL);
                 outCall();
-                mhandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 18000);
                 break;
-        }
+            default:
+                restartClose(CLOSE_AFTER_REPLY);
+                break;
+        }
+    }
+
+    /**
+     * Ends a location wait started by call_set code 1; does nothing when no wait is pending.
+     */
+    private void finishLocationWait() {
+        if (!awaitingFix) {
+            return;
+        }
+        awaitingFix = false;
+        if (mhandler != null) {
+            mhandler.removeCallbacks(locationTimeout);
+        }
+        if (lat > 0 && lnt > 0) {
+            showCallDialog(3);
+            return;
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        Toast.makeText(OutCallActivity.this, "定位失败，请重新尝试...", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
